Rounding of converted quantities goes wrong whenever the UOMCONV step or factor is a decimal fraction. Exact multiples are treated as if they had a remainder. For example, 0.3 rounded down to a step of 0.1 comes out as 0.2. A quantity of 3 with factor 0.1 and round-up code X to step 0.1 comes out as 0.4. Half-way values such as 0.35 with code R round down instead of up. Whole-number steps work, which hides the problem. X, P and R should treat quantities, factors and steps as the decimals they are written as, so exact multiples stay put.

getRndamt does all of its rounding with the double remainder operator. The X branch adds a step when `newQty % roundTo` is above zero. The P branch subtracts that remainder. The R branch compares it with `roundTo / 2`. getStandardQuantity first multiplies the parsed quantity by the row's factor as doubles and then hands the product to getRndamt. With steps such as 5 or 100 this is exact. With steps such as 0.1, 0.05 or 0.25 it often is not, because those values are stored as the nearest binary fraction and the remainder works on that binary value.

The clearest case is P. In Java, 0.3 % 0.1 is 0.09999999999999998, not 0. So getRndamt(0.3, "P", 0.1) subtracts almost a whole step and lands on 0.2. getRequiredDecimal then keeps 0.2. A user who configured "round down to one decimal" sees a quantity that is already on the grid lose a tenth.

R fails at the half point. The double for 0.35 is slightly below 0.35, and the double for 0.1 is slightly above 0.1. So 0.35 % 0.1 comes out a little under 0.05, and the comparison with `roundTo / 2` sends the value down to 0.3. Anyone who typed 0.35 expects 0.4.

X fails after a conversion. For the quantity "3" and a factor of 0.1, `qty * factor` is 0.30000000000000004. Its remainder against 0.1 is a tiny positive number, so the X branch adds a whole step, and the cleanup pass turns the result into 0.4. For the plain value 0.3, X happens to land on the right answer. The remainder of almost a step is removed and one step is added back, so the two errors cancel. That is luck, not design.

The cause is that the code treats decimal quantities as binary ones. The fix is to do the remainder and the step arithmetic on decimal values. BigDecimal.valueOf(double) goes through the double's shortest string form, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Then remainder returns 0 for exact multiples, and subtract or add give exact grid points. Converting back with doubleValue gives the nearest double to that grid point, which is what the caller would have typed. BigDecimal is in the standard library, so only an import is needed.

Another option is an epsilon: treat a remainder within some small tolerance of 0 or of the step as zero. I don't like it. The tolerance would have to scale with the quantity and the step. It would still misjudge the R half point. And it adds a magic number to a routine that stored configuration depends on. Snapping the quotient with Math.rint has the same tolerance problem. Decimal arithmetic matches how the step is written in UOMCONV, so it leaves no threshold to tune.

The product in getStandardQuantity needs the same treatment, or X keeps failing on 0.30000000000000004 even with a decimal remainder. I will multiply BigDecimal.valueOf(qty) by BigDecimal.valueOf(factor) and take doubleValue. For 3 times 0.1 that gives 0.3, and for the existing case of "1,250" times 12 it still gives 15000. An unparseable quantity still fails in Double.parseDouble before this point, so "many" still yields 0.

In getRndamt I will build the decimal forms right after the round code is upper-cased. At that point newQty has not been touched yet. The quantity goes in as its absolute value. By the time rounding runs, a negative input has already been flipped by the existing sign block, and a negative input that returns early never uses the decimal. This placement also decides the non-finite cases. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Raising it before the sign is dropped means the existing catch returns the quantity exactly as passed, so minus infinity stays minus infinity rather than coming back positive. For N codes and zero steps, non-finite inputs come back unchanged either way. Garbage steps such as NaN now return the input unchanged, where the double arithmetic could produce NaN. I accept that.

The remainder itself is computed only after the early returns, where the step is known to be nonzero, so it cannot throw for a zero divisor. BigDecimal's remainder takes the sign of the dividend, like `%`, so a negative step behaves as before. For R I compare twice the remainder with the step instead of dividing the step by two. That is the same test as `rem < roundTo / 2` for every sign, and it avoids any question of an exact quotient. Each branch builds its result from the same qtyDec, which is fine because the codes are exclusive.

The getRequiredDecimal pass for steps 1, 0.1, 0.01, 0.001 and 0.0001 stays. It still caps results at six decimals, and a code other than X, P or R can still let a noisy value through to it. Its comment needs to reflect that X, P and R no longer create the noise themselves. The comments on the branches keep their integer examples, which still hold: with step 5, 17 gives 20 under X, 15 under P, and 15 under R, while 18 gives 20 under R. I will add the decimal half-point case to the R comment.

Existing expectations survive. getRndamt(7, "X", 5) gives 10, (10, "X", 5) stays 10, (7, "P", 5) gives 5, (7.4, "R", 5) gives 5 because twice 2.4 is below 5, and N returns 7. A conversion of "2" at factor 12 still gives 24. ItemLookUp, which calls getStandardQuantity and getUOMCONVFactor with its own connection, sees the same results for integral factors and steps. Tests should pin down getRndamt(0.3, "P", 0.1) = 0.3, getRndamt(0.35, "R", 0.1) = 0.4, getRndamt(0.3, "X", 0.1) = 0.3, and a negative decimal case such as -0.3 with P and step 0.1 giving -0.3. They should also cover a conversion of "3" through a factor of 0.1 with X and step 0.1, which should stay at 0.3.

@@ -15,6 +15,7 @@
 import ibase.utility.UserInfoBean;
 import ibase.webitm.utility.ITMException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -72,7 +73,9 @@
       // Grouping commas are stripped before parsing, so "1,250.5" reads as 1250.5.
       quantity = E12GenericUtility.checkNull(quantity.replaceAll(",", ""));
       qty = Double.parseDouble(quantity);
-      stdQuantity = qty * factor;
+      // The product is taken on the decimal forms of the quantity and the factor, so 3 with factor
+      // 0.1 gives 0.3 and not 0.30000000000000004, which rounding code X would push up a step.
+      stdQuantity = BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(factor)).doubleValue();
       // A null ROUND column makes getRndamt throw inside its own try, so the product comes back
       // unrounded.
       stdQuantity = getRndamt(stdQuantity, round, roundTo);
@@ -246,6 +249,12 @@
     try {
       // A null code throws here, and the catch returns the quantity untouched.
       round = round.toUpperCase();
+      // The quantity (without its sign) and the step are taken in their shortest decimal form, so
+      // 0.3 is read as 0.3 and not as the binary value just below it. A NaN or infinite quantity or
+      // step cannot be read this way and throws here, before the sign is dropped, so the catch
+      // returns the quantity as passed.
+      BigDecimal qtyDec = BigDecimal.valueOf(Math.abs(newQty));
+      BigDecimal stepDec = BigDecimal.valueOf(roundTo);
       if ((newQty < 0) && (roundTo != 0)) {
         lcMultiply = -1;
         newQty = Math.abs(newQty);
@@ -263,29 +272,33 @@
           }
         }
       }
+      // The remainder is worked out on the decimal values, so an exact multiple such as 0.3 with
+      // step 0.1 leaves nothing over instead of almost a whole step. The step is nonzero here.
+      BigDecimal remainder = qtyDec.remainder(stepDec);
       // If round='X' i.e value should round high 
       if ((round.trim().equals("X"))) {
         // Raises to the next multiple of the step: 17 with step 5 gives 20, and an exact multiple
         // stays as it is.
-        if ((newQty % roundTo) > 0) {
-          newQty = newQty - (newQty % roundTo) + roundTo;
+        if (remainder.signum() > 0) {
+          newQty = qtyDec.subtract(remainder).add(stepDec).doubleValue();
         }
       }
       // If round='P' i.e value should round Low 
       if ((round.trim().equals("P"))) {
-        // Drops the remainder: 17 with step 5 gives 15.
-        newQty = newQty - (newQty % roundTo);
+        // Drops the remainder: 17 with step 5 gives 15, and 0.3 with step 0.1 stays 0.3.
+        newQty = qtyDec.subtract(remainder).doubleValue();
       }
       
       //If round='R' i.e value should round standard 
       if ((round.trim().equals("R"))) {
         // A remainder below half the step rounds down, and half or more rounds up. With step 5, 17
-        // (remainder 2) gives 15 and 18 gives 20. Any code other than X, P or R leaves the value
-        // unchanged.
-        if ((newQty % roundTo) < roundTo / 2) {
-          newQty = newQty - (newQty % roundTo);
+        // (remainder 2) gives 15 and 18 gives 20. Twice the remainder is compared with the step,
+        // so 0.35 with step 0.1 reaches the half exactly and gives 0.4. Any code other than X, P or
+        // R leaves the value unchanged.
+        if (remainder.multiply(BigDecimal.valueOf(2)).compareTo(stepDec) < 0) {
+          newQty = qtyDec.subtract(remainder).doubleValue();
         } else {
-          newQty = newQty - (newQty % roundTo) + roundTo;
+          newQty = qtyDec.subtract(remainder).add(stepDec).doubleValue();
         }
       }
       BaseLogger.log("3", null, null, "newQty[" + newQty + "]");
@@ -293,8 +306,10 @@
       newQty = newQty * lcMultiply;
       BaseLogger.log("3", null, null, "newQty * lcMultiply[" + newQty + "]");
       // Steps of exactly 1, 0.1, 0.01, 0.001 or 0.0001, compared as doubles, go through
-      // getRequiredDecimal. That pass trims binary noise such as 0.30000000000000004 to 0.3. Every
-      // other step skips it.
+      // getRequiredDecimal, which keeps at most six decimals. X, P and R already give the nearest
+      // double to an exact multiple, so the pass mainly trims binary noise such as
+      // 0.30000000000000004 to 0.3 in values that other codes leave unchanged. Every other step
+      // skips it.
       if (roundTo == 1) {
     	newQty = getRequiredDecimal(newQty, 0);
       } else {
